The pivot header adapter trusts the column or row index in every resize event. When an event carries a negative index, meaning no particular column or row, the level-resize feedback is switched on for an item that the code itself treats as "none", and a negative index is used to read a header size and write it into the data grid. Separately, a resize that finishes without having started here clears the table's resize feedback anyway. Such events should still be reposted as header events, but they should never corrupt grid sizes or leave the feedback inconsistent.

Today the adapter treats every resize event as describing a real column or row. In `columnResizing` on the row header it passes `e.getColumn()` straight to `header.__setHeaderResizeItem` and then calls `_table.setResizeHeader(header)`. `rowResizing` does the same on the column header with `e.getRow()`. In `columnResized` on the column header it reads `header.getColumnWidth(column)` and copies that width into `_table.getPivotGrid().setColumnWidth(column, ...)`. `rowResized` does the same with row heights on the row header. None of these paths looks at the index first.

The code has its own meaning for a negative item. The comment on `_endResize` says that item -1 means none, and `_endResize` uses exactly that value to switch the feedback off. So a resizing event whose column is -1 leaves the table in a contradictory state. The table has a resize header, so its feedback is on, but that header's resize item says no item is being resized. This cannot be a correct state.

On the data side, a resized event with index -1 asks the header for the width of column -1 and asks the grid to set column -1. Probably that throws, or writes into a slot that does not exist. Either way, one event that names no column should not be allowed to do it.

The second weakness is in how the feedback ends. On the level axis, `columnResized` and `rowResized` call `_endResize` unconditionally. `_endResize` then resets the header's item and sets the table's resize header to null. It does this even if no resizing event for that header ever recorded anything. That happens when a resized event arrives alone. It also clears feedback that some other header recorded in the meantime.

My fix is to have the adapter remember which header it has actually recorded, in a new private field. The feedback is started in one place and ended in one place. A new private `_startResize` does the recording and skips it when the item is negative. If a different header is still recorded, or the new item is negative, `_startResize` first ends the earlier recording so nothing stale is left. `_endResize` now acts only when the header passed to it is the one this adapter recorded. It clears the field along with the header item and the table's resize header.

PivotTable creates its adapters with `new PivotHeaderTabAdapt(this)` and constructs one twice, so probably each header has its own adapter. The field is therefore usually just "my header, or nothing". The cross-header check in `_startResize` still makes the adapter safe if one instance ends up listening to both headers.

I considered clamping or repairing the index, for example treating -1 as column 0. That would invent a target the event never named. I also considered not posting the `PivotHeaderEvent` at all for such events. That would change what listeners on the table receive, and they may well rely on seeing every resize with its id from 2013 to 2016. So the posts stay exactly as they are, with the same ids and the same raw column and row values. Only the side effects on the grid and on the feedback are guarded.

I also considered reading back the table's current resize header to decide whether to clear it. The adapter has no such query in use, though. Tracking its own recording keeps the change inside this class and uses only calls it already makes.

Here is how an example behaves now. In the row header, which is not horizontal, a `columnResizing` event with column -1 calls `__setHeaderResizeItem(-1)` and `setResizeHeader(header)`, then posts 2013. With the change, nothing is recorded and any earlier recording of this adapter is ended. The table's resize header therefore stays null or becomes null, and 2013 is still posted. A following `columnResized` with column -1 used to call `_endResize` regardless. Now `_endResize` sees that nothing is recorded and does nothing, and 2014 is posted as before.

A second example is the column header, which is horizontal. A `columnResized` event with column -1 used to call `getColumnWidth(-1)` and `setColumnWidth(-1, w)`. Now the grid is left untouched and only 2014 is posted. A normal event with column 3 still copies `getColumnWidth(3)` into grid column 3, exactly as today.

The normal level resize keeps its current behaviour. A row header `columnResizing` with column 2 records item 2 and sets the table's resize header. The matching `columnResized` ends it, because the recorded header is the same one. The row axis mirrors this: `rowResizing` on the column header records `e.getRow()` when it is not negative, and `rowResized` on the row header copies heights only for a row index of zero or more.

Comments have to follow the code. The class comment gains a sentence saying that events naming no column or row are still reposted but change no sizes or feedback. The comments on `columnResizing` and `columnResized` now state the negative-index rule and the "only what was recorded" rule. The `_endResize` comment now says it undoes only this adapter's own recording. The "Mirror of" comments on the row methods stay true.

A test should pin down several things. A resizing event with a negative index on the level axis leaves the table without a resize header and still posts its event. A resized event with a negative index on the data axis leaves every grid width or height unchanged. A resized event on the level axis without a preceding recording leaves an existing table resize header untouched. The ordinary resizing and resized pair still turns the feedback on and then off. The scroll, selection, drill and collapse paths do not touch resizing and need no change.

@@ -19,6 +19,8 @@
  * table as pivot header events, and its drill and collapse requests as the
  * table's drill and collapse events.  It keeps the data cells in line with
  * the header (sizes and scrolling) and shows the resize feedback of a level.
+ * A resize event that names no column or row (a negative index) is still
+ * reposted, but it changes no sizes and no feedback.
  */
 class PivotHeaderTabAdapt
   implements TableCellSelectListener, TableColSelectListener,
@@ -51,31 +53,31 @@
 
   /**
    * In the row header the levels are columns, so resizing a column there resizes a level; the
-   * header and item are recorded for the table's feedback. In the column header a column is a data
-   * column, which needs no feedback.
+   * header and item are recorded for the table's feedback, unless the event names no column. In
+   * the column header a column is a data column, which needs no feedback.
    */
   public void columnResizing(TableEvent e)
   {
     PivotHeader header = _header(e);
     if (!header.isHorizontal())
-    {
-      header.__setHeaderResizeItem(e.getColumn());
-      _table.setResizeHeader(header);
-    }
+      _startResize(header, e.getColumn());
     _post(e, 2013);
   }
 
   /**
-   * A column header column lines up with a data column, so its new width is copied to the grid; in
-   * the row header the resized column was a level, so the feedback recorded in columnResizing is
-   * cleared.
+   * A column header column lines up with a data column, so its new width is copied to the grid; an
+   * event that names no column copies nothing. In the row header the resized column was a level,
+   * so the feedback recorded in columnResizing is cleared, if any was recorded for this header.
    */
   public void columnResized(TableEvent e)
   {
     PivotHeader header = _header(e);
     int column = e.getColumn();
     if (header.isHorizontal())
-      _table.getPivotGrid().setColumnWidth(column, header.getColumnWidth(column));
+    {
+      if (column >= 0)
+        _table.getPivotGrid().setColumnWidth(column, header.getColumnWidth(column));
+    }
     else
       _endResize(header);
     _post(e, 2014);
@@ -88,10 +90,7 @@
   {
     PivotHeader header = _header(e);
     if (header.isHorizontal())
-    {
-      header.__setHeaderResizeItem(e.getRow());
-      _table.setResizeHeader(header);
-    }
+      _startResize(header, e.getRow());
     _post(e, 2015);
   }
 
@@ -103,7 +102,10 @@
     PivotHeader header = _header(e);
     int row = e.getRow();
     if (!header.isHorizontal())
-      _table.getPivotGrid().setRowHeight(row, header.getRowHeight(row));
+    {
+      if (row >= 0)
+        _table.getPivotGrid().setRowHeight(row, header.getRowHeight(row));
+    }
     else
       _endResize(header);
     _post(e, 2016);
@@ -165,13 +167,33 @@
   }
 
   /**
+   * Records the level being resized for the table's feedback. A negative item names no level, so
+   * nothing is recorded for it. A recording still held for another header, or any recording when
+   * the item is negative, is ended first so no stale feedback remains.
+   */
+  private void _startResize(PivotHeader header, int item)
+  {
+    if ((_resizeHeader != null) && ((_resizeHeader != header) || (item < 0)))
+      _endResize(_resizeHeader);
+    if (item < 0)
+      return;
+    header.__setHeaderResizeItem(item);
+    _table.setResizeHeader(header);
+    _resizeHeader = header;
+  }
+
+  /**
    * Undoes what columnResizing or rowResizing recorded: item -1 means none, and the table has no
-   * resize header.
+   * resize header. Only a recording made by this adapter for the same header is undone, so a
+   * resize that ends without having started here leaves the table's feedback alone.
    */
   private void _endResize(PivotHeader header)
   {
+    if ((header == null) || (_resizeHeader != header))
+      return;
     header.__setHeaderResizeItem(-1);
     _table.setResizeHeader(null);
+    _resizeHeader = null;
   }
 
   /**
@@ -208,4 +230,7 @@
   }
 
   private final PivotTable _table;
+
+  // The header whose level resize this adapter has recorded for the table's feedback, or null.
+  private PivotHeader _resizeHeader;
 }
